The ordered batch tests select a result row by its first column in four places. Each place writes the same lookup twice and repeats the selection call. When a value matches no row, the failure is a bare index error from the table that does not say which value was missing. The selection should be written once, and a missing row should fail with a message naming the value.

Orders 7 to 10 all select one view row of a batch result. Each time they spell it as setRowSelectionInterval(row(panel, value), row(panel, value)). The helper row walks the table, checks the first two view columns for the value, and returns the index or -1. Every call site therefore scans the table twice for the same answer, and the value string appears twice on one long line. The reverse batch case in Order 10 is the longest: "365891.20" is written twice next to reverseBatch twice. This is pure repetition. It also invites a slip where the two lookups disagree, for example a different value typed in only one half, which would silently select a range of rows instead of one.

The other weakness is what happens when nothing matches. row returns -1, and JTable.setRowSelectionInterval(-1, -1) rejects the negative index with an IllegalArgumentException. The test then fails, but the message only speaks of a row index out of range and does not name the value that was missing. These tests depend on each other: Order 8 rewrites the Berlin row, and Order 9 relies on that. So a clear message about which row is missing matters when a later test breaks because of an earlier one.

I want a small static helper next to row, taking the panel and the value. It looks the row up once, asserts that it is not negative with a message naming the value, and selects that single row. I keep row unchanged because it is a package-visible static that other tests may use, and its -1 contract stays as documented. I considered letting row itself fail on -1. That would change the meaning of a helper whose comment explicitly says -1 means no match, so a separate selecting helper is the cleaner split. The helper is still called inside the existing edt lambdas, so it touches the table on the event thread just as before. An assertion failure there propagates the same way the table's exception does today, probably rethrown by edt.

Take the Berlin lookup as an example. Today row(batch, "Berlin") runs twice and probably yields 3 both times, so rows 3 to 3 get selected. Afterwards one lookup yields 3 and row 3 alone is selected, with the same result. A mistyped "Bern" today throws the table's IllegalArgumentException. Afterwards it fails with "no row for Bern" before the selection is touched. No check becomes weaker: a missing row still fails the test, now with a better message, and every existing assertion stays as it is.

The four call sites are the Siegburg selection in Order 7, the Berlin selections in Orders 8 and 9, and the reverse batch selection in Order 10. The comments around them describe which row is meant and why, and stay true because the same row is still selected. No new imports are needed, because assertTrue is already statically imported.

@@ -128,6 +128,15 @@
             }
         }
         return -1;
+    }
+
+    /** Selects the single view row of the batch result that row finds for the value. */
+    static void select(BatchSearchPanel panel, String value) {
+        int i = row(panel, value);
+        // A missing row fails here with the value in the message, rather than as an index error
+        // from the table.
+        assertTrue(i >= 0, "no row for " + value);
+        panel.table.setRowSelectionInterval(i, i);
     }
 
     static List<String> lines(String file) throws Exception {
@@ -258,7 +267,7 @@
             mainFrame.singleSearchPanel.table.setRowSelectionInterval(0, 0);
             // Tab 1 is the batch tab and tab 0 the single search.
             mainFrame.tabbedPane.setSelectedIndex(1);
-            batch.table.setRowSelectionInterval(row(batch, "Siegburg"), row(batch, "Siegburg"));
+            select(batch, "Siegburg");
             mainFrame.tabbedPane.setSelectedIndex(0);
         });
         // Changing back to tab 0 with a batch row selected carries that row into the single search
@@ -273,7 +282,7 @@
     @Order(8)
     void singleHitReplacesTheBatchRow() throws Exception {
         edt(() -> {
-            batch.table.setRowSelectionInterval(row(batch, "Berlin"), row(batch, "Berlin"));
+            select(batch, "Berlin");
             // Row 0 of the single search now holds the Siegburg hit found in Order 7.
             mainFrame.singleSearchPanel.table.setRowSelectionInterval(0, 0);
         });
@@ -299,7 +308,7 @@
     void batchRowCarriesItsCoordinatesToReverseSearch() throws Exception {
         edt(() -> {
             // The Berlin row holds the Siegburg coordinates since Order 8.
-            batch.table.setRowSelectionInterval(row(batch, "Berlin"), row(batch, "Berlin"));
+            select(batch, "Berlin");
         });
         later(() -> mainFrame.tabbedPane.setSelectedIndex(2));
         answer("Achtung", 0);
@@ -313,7 +322,7 @@
         edt(() -> {
             // Tab 3 is the reverse batch, tab 2 the reverse single search.
             mainFrame.tabbedPane.setSelectedIndex(3);
-            reverseBatch.table.setRowSelectionInterval(row(reverseBatch, "365891.20"), row(reverseBatch, "365891.20"));
+            select(reverseBatch, "365891.20");
         });
         later(() -> mainFrame.tabbedPane.setSelectedIndex(2));
         // "Ja, von Suche" takes the searched coordinates instead of the hit's 365889.75 and
